The roaming partner screen cannot open if a single entry of the roaming_carriers array lacks its ';'. Building the table then throws IndexOutOfBoundsException, so one slip in the resource costs the user every other country as well. An entry without a separator should still be listed, with its whole text as the country and an empty carrier. A blank entry should simply produce no row. Entries that work today must look exactly as they do now, including the rule that text after a second ';' is dropped, and row order must stay the same.

The table rows come from a loop over the roaming_carriers strings. For each one the loop splits the text at ';' twice, takes element 0 as the country and element 1 as the carrier, and adds a RoamingCarrier to stringData. Nothing checks that element 1 exists. The comment in the loop even says so: an entry with no ';' makes [1] throw IndexOutOfBoundsException.

The damage is out of proportion to the mistake. The exception leaves the loop before recyclerView.adapter is assigned, so it is not just the faulty row that goes missing; the whole list is never handed over. The data is a hand-maintained string array, probably with translated variants, and a forgotten separator or an empty item is an easy slip there. The compiler cannot notice it, and it may only surface in one language.

I have to decide what a row without a separator should look like. Skipping it would hide a country the resource does mention, and the user would read that as no coverage information at all. The present code already suggests a better answer: "A;" splits into "A" and an empty string, so it yields a row with country "A" and an empty carrier. Treating "A" the same way keeps the country in the table and brings in no new kind of row for the adapter to deal with. I could put a placeholder text in the carrier column, but that would need a translated string, and the gap is clear enough without one.

A blank entry is different, because it has neither country nor carrier. Following the same rule would draw an empty line in the table, which helps nobody, so I want it to give no row. An entry of only spaces counts as blank too. The lone ";" does not: it contains a separator, it produces a row with two empty texts today, and I leave that alone since the aim is to stop the failure and not to reinterpret entries that already get through.

To compare some values: "A;B" gives country "A" and carrier "B" under the present lines, and gives the same under the new ones. "A;B;C" gives "A" and "B" both before and after, with "C" dropped. "A" on its own splits into a one-element list, so index 1 throws today; afterwards it becomes country "A" with an empty carrier. An empty string also splits into one element and throws today; afterwards it returns null and adds nothing.

I am tempted to show the text after a second ';' as well, since dropping it looks like lost data. But that field may be there on purpose, and displaying it would alter rows that work now, so the rule stays and is stated where the parsing happens. I also do not trim the parts. "A; B" keeps its leading space in the carrier exactly as it does now.

Wrapping the loop in a try block would be shorter, but it would either lose the bad entry or abandon the ones after it, and it would hide which case is meant. A small function that turns one entry into a row or null says it directly, splits only once, and can be checked without laying out the screen. I make it internal so that a test in the module can reach it. The separator moves into a private constant in the companion object, next to TAG, which stays as it is; LegacyDashboardActivity passes that TAG to showFragment.

A test should pin down "A;B", "A;B;C", "A;", "A", the empty string and a string of spaces, the last two expecting null. It should also confirm that a faulty entry in the middle of a list leaves its neighbours present and in order, because the loop still adds rows in array order. The comment at the top of the file describes how entries are split, so it has to mention the two new outcomes, and the remark about the exception in the loop has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the preferred roaming carrier table. It builds one header row followed by one row per
  * entry of the roaming_carriers string array and hands them to RoamingPartnerAdapter in a vertical
- * list. Each array entry is split at ';' into a country and a carrier. The subheader holds bold
+ * list. Each array entry is split at ';' into a country and a carrier. An entry with no ';' is
+ * listed with an empty carrier, and a blank entry gets no row. The subheader holds bold
  * parts and a link whose tap asks the host navigator, stored in onAttach, for page 5001.
  */
 package com.alsabex.selfcare.ui.fragment
@@ -57,10 +58,13 @@
         val header = RoamingCarrier(resources.getText(R.string.country_header), resources.getText(R.string.preferred_carrier_header))
         stringData.add(header)
         val strings = resources.getStringArray(R.array.roaming_carriers)
-        strings.forEach {
-            // For example, "A;B" becomes RoamingCarrier("A", "B"). Text after a second ';' is
-            // dropped, and an entry with no ';' makes [1] throw IndexOutOfBoundsException.
-            stringData.add(RoamingCarrier(it.split(";")[0], it.split(";")[1] ))
+        strings.forEach { entry ->
+            // One faulty entry must not keep the other rows from showing, so a blank entry is
+            // skipped and an entry with no ';' still gets a row.
+            val carrier = parseCarrierEntry(entry)
+            if (carrier != null) {
+                stringData.add(carrier)
+            }
         }
 
         recyclerView.adapter = RoamingPartnerAdapter(stringData, recyclerView.context)
@@ -73,6 +77,26 @@
             }
         })
 
+    }
+
+    /**
+     * Turns one entry of the roaming_carriers array into a table row.
+     *
+     * For example, "A;B" becomes RoamingCarrier("A", "B"). Text after a second ';' is dropped. An
+     * entry with no ';' gives the same row as "A;" does: the text is the country and the carrier
+     * is empty, so that the country is still listed.
+     *
+     * Returns null for a blank entry, which has nothing to show.
+     */
+    internal fun parseCarrierEntry(entry: String): RoamingCarrier? {
+        if (entry.isBlank()) {
+            return null
+        }
+        val parts = entry.split(ENTRY_SEPARATOR)
+        // split always yields at least one part, but the carrier part may be missing.
+        val country = parts[0]
+        val carrier = parts.getOrNull(1).orEmpty()
+        return RoamingCarrier(country, carrier)
     }
 
     override fun getScreenName(): String
@@ -91,6 +115,9 @@
         = getString(R.string.preferred_carrier_header)
 
     companion object {
+        // Stands between the country and the carrier in an entry of the roaming_carriers array.
+        private const val ENTRY_SEPARATOR = ";"
+
         val TAG = RoamingPartnerFragment::class.java.simpleName
         fun newInstance(data: Bundle?): RoamingPartnerFragment{
             val fragment = RoamingPartnerFragment()
